A DbInstanceInstallation built from its string key alone does not know its instance or installation until a row has been loaded. Filling query parameters before that fails with a NullPointerException, even though a key such as "12-7" already names both ids. Make the key sufficient: query parameters and both getters should work from it, in add mode too, whenever no references are set yet. A key that is not two numeric ids joined by a dash should be rejected on first need with an IllegalArgumentException quoting it, not at construction. Objects built from an instance and an installation must behave as before.

The class ties one instance to one installation, and its key is documented as the instance id, a dash and the installation id. There are two ways to construct it. The pair constructor computes the key from the two objects and stores both in m_instance and m_installation. The key constructor only hands the string to the superclass, so both fields stay null. The key carries exactly the information those fields represent, yet nothing here ever reads it back.

The trouble shows in fillObjectProperties. It calls m_instance.getId() and m_installation.getId() straight away, and its own comment admits that both references must already be set and that only the pair constructor and loadObject assign them. An object made from a key has neither until loadObject has run. If the lookup needs these parameters to find the row, which is probable for a key made of two ids but still has to be checked in the superclass, then the object has to be loaded before it can be loaded.

Take new DbInstanceInstallation("12-7", true). Under the present lines m_instance is null, so filling the parameters throws a NullPointerException on the first getId() call and neither CONNECTION_INSTANCE nor CONNECTION_INSTALLATION is set. With the key resolved first, m_instance becomes an instance with id 12 and m_installation an installation with id 7, and the parameters should receive 12 and 7. That is what the pair constructor yields for instance 12 and installation 7, whose key is the same "12-7".

The first question is where to read the key. Parsing it in the constructor is tempting, but that constructor accepts any string today and declares no exception, so a strict parse there would make construction fail for code that never touches the references. I prefer to keep the key in a field and resolve it only when a reference is needed. The failure then appears where the ids are actually required, and constructing the object stays as permissive as it is now.

I keep my own copy of the key, in m_connectionKey, because I do not want to rely on an accessor of DatabaseObjectKeyString that I have not confirmed. To make sure the copy is always there, the pair constructor can delegate to the key constructor with the composed key and then assign its two objects as it already does. The superclass still receives the same string and the same addMode. Composition moves into a small static method that shares its separator with the parsing pattern, so the writing and reading of the format cannot drift apart.

For parsing, a pattern of digits, dash, digits matched against the whole string is safer than splitting at the first dash. A split followed by Integer.parseInt would accept "12--7" as installation -7, which is almost certainly a mistake. With the full match, "12", "12-", "12-7-3" and "12-abc" are all refused. The pair constructor never goes through this check, because its references are already set, so whatever ids its objects carry are treated as before.

A refused key should say what is wrong. For "12-abc" the present lines give the same NullPointerException as for a good key, which tells nobody that the key is the culprit. The new path throws an IllegalArgumentException quoting "12-abc" and the expected form. An id too large for an int passes the pattern but makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending number, so I see no need for a separate branch. I stay with a standard unchecked exception because I have not checked how PssInternalException is constructed.

loadObject creates the same two kinds of object from ids, with false for the add mode, so both paths can share one private assignment method. That also tidies a small awkwardness: today m_installation is replaced before the instance id has been parsed, so a bad CONNECTION_INSTANCE value leaves one new and one old reference. Parsing both ids before assigning avoids that mix. I keep the installation id parsed first, so a row with two bad columns still fails on the same one, and the columns read remain the same.

The getters need attention as well. They call load() and then return the field. For an object in add mode load() probably does not read a row, so a key-only object would still return null. Resolving after load() closes that gap, and the order matters: loaded references win, and the key only fills in when none are set. If load() quietly tolerates a missing row, the getters will answer with the objects named by the key. The pair constructor's references are kept in the same way, so I consider that consistent.

The known callers mostly construct the link from an instance and an installation, or load it with that pair, for example when attaching proxy information or removing a virtual machine instance. For them the resolving step returns immediately because both fields are set. Their constructor signatures and the getters' signatures do not change, and the resolving step runs no query of its own.

Tests should pin down that a link from "12-7" fills the same two parameters as one built from instance 12 and installation 7, and that both getters return objects with those ids in add mode. Another case should construct a link from "12-abc" without an exception, then expect the IllegalArgumentException, with the key in its message, when parameters are filled. "12--7" and "12-7-3" belong in the same group. Finally, a link built from a pair should return the very objects it was given as long as no row has been loaded over them.

@@ -5,9 +5,13 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Links one instance to one installation. The string key is "<instanceId>-<installationId>".
+ * The key alone identifies both ends of the link, so an object built from a key resolves its
+ * instance and installation from it when they are needed and no row has been loaded.
  */
 public class DbInstanceInstallation extends DatabaseObjectKeyString
 {
@@ -16,6 +20,11 @@
 	public static final String INSTANCE = "CONNECTION_INSTANCE";
 	public static final String INSTALLATION = "CONNECTION_INSTALLATION";
 	
+	private static final String KEY_SEPARATOR = "-";
+	// Both ids are plain decimal numbers, and nothing may stand before, between or after them.
+	private static final Pattern KEY_PATTERN = Pattern.compile("(\\d+)" + KEY_SEPARATOR + "(\\d+)");
+	
+	private final String		m_connectionKey;
 	private DbInstance			m_instance;
 	private DbInstallation		m_installation;
 
@@ -26,13 +35,16 @@
 	public DbInstanceInstallation(String key, boolean addMode)
 	{
 		super(key, addMode);
+		// The key is not checked here. A malformed key is reported when the references are first
+		// resolved from it.
+		m_connectionKey = key;
 	}
 	
 	// the key is composed of the instance id and the installation id
 	public DbInstanceInstallation(DbInstance dbInstance, DbInstallation dbInstallation, boolean addMode)
 	{
 		// For example, instance 12 with installation 7 gives the key "12-7".
-		super(dbInstance.getId() + "-" + dbInstallation.getId(), addMode);
+		this(buildKey(dbInstance, dbInstallation), addMode);
 		m_instance = dbInstance;
 		m_installation = dbInstallation;
 	}
@@ -48,8 +60,9 @@
 	 @Override
 	protected void fillObjectProperties(Parameters queryParameters, boolean inDb) throws PssInternalException  //fille query params for add/update operations
 	{
-		// Both references must already be set. Only the pair constructor and loadObject assign
-		// them.
+		// An object built from a key alone has no references before it is loaded, so they are
+		// taken from the key here.
+		resolveReferencesFromKey();
 		queryParameters.setParameter(INSTANCE, m_instance.getId());
 		queryParameters.setParameter(INSTALLATION, m_installation.getId());
 	}
@@ -71,24 +84,61 @@
 	{
 		// Ids arrive as strings. A missing or non-numeric column makes parseInt throw
 		// NumberFormatException.
-		String installationId = queryResult.get(INSTALLATION);
-		m_installation = new DbInstallation(Integer.parseInt(installationId), false);
-		String instanceId = queryResult.get(INSTANCE);
-		m_instance = new DbInstance(Integer.parseInt(instanceId), false);
+		// Both are parsed before either reference is replaced.
+		int installationId = Integer.parseInt(queryResult.get(INSTALLATION));
+		int instanceId = Integer.parseInt(queryResult.get(INSTANCE));
+		assignReferences(instanceId, installationId);
 		return true;
+	}
+
+	/**
+	 * Composes the string key of the link between the given instance and installation.
+	 */
+	private static String buildKey(DbInstance dbInstance, DbInstallation dbInstallation)
+	{
+		return dbInstance.getId() + KEY_SEPARATOR + dbInstallation.getId();
+	}
+
+	/**
+	 * Fills the references from the key, unless they are already set.
+	 * @throws IllegalArgumentException if the key is not "<instanceId>-<installationId>"
+	 */
+	private void resolveReferencesFromKey() throws PssInternalException
+	{
+		if(m_instance != null && m_installation != null)
+		{
+			return;
+		}
+		
+		Matcher keyMatcher = KEY_PATTERN.matcher(m_connectionKey);
+		if(!keyMatcher.matches())
+		{
+			throw new IllegalArgumentException("Instance installation key \"" + m_connectionKey
+					+ "\" is not of the form <instanceId>-<installationId>");
+		}
+		assignReferences(Integer.parseInt(keyMatcher.group(1)), Integer.parseInt(keyMatcher.group(2)));
+	}
+
+	// Both ends refer to existing objects, so neither is created in add mode.
+	private void assignReferences(int instanceId, int installationId) throws PssInternalException
+	{
+		m_instance = new DbInstance(instanceId, false);
+		m_installation = new DbInstallation(installationId, false);
 	}
 
 	public DbInstallation getInstallation() throws PssInternalException
 	{
-		// load() runs before each read, so an object built from a key alone has its references
-		// filled.
+		// load() runs before each read, so references from a loaded row come first. The key
+		// answers only when none are set.
 		load();
+		resolveReferencesFromKey();
 		return m_installation;
 	}
 	
 	public DbInstance getInstance() throws PssInternalException
 	{
 		load();
+		resolveReferencesFromKey();
 		return m_instance;
 	
 	}
